The face preview decodes the photo and then keeps a second full-size copy alive at the same time as the original. With large camera photos this roughly doubles the memory the preview needs and can run out of memory. The photo should be held in memory only once.

Today the computation step calls BitmapFactory.decodeFile with default options. It then calls originBitmap.copy(ARGB_8888, true) to get a mutable bitmap that onNext can draw onto, and allocates a mask of the same size. The decoded original is never used after the copy and is never released. Its memory is still held while the mask is created. For a 4000 × 3000 photo each ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. So the peak is three such buffers, about 144 MB, and only two of them are ever needed.

The copy exists only because a default decode may return an immutable bitmap. The clean fix is to ask the decoder for what we need up front: inMutable set to true and inPreferredConfig set to ARGB_8888. Then the decoded bitmap can serve directly as the photo that onNext draws on. I keep copy as a fallback, used only when the result is not mutable or not ARGB_8888, and I recycle the original right after copying so it does not linger. I considered downsampling with inSampleSize. I ruled it out because the face rectangle is mapped to full-image pixels through yResizeRatio, so a smaller bitmap would misplace the circle unless that mapping changes as well. That is a larger change than the leak calls for.

The path where decodeFile returns null is unchanged: getWidth still throws and the chain ends in onError, so the existing comment stays true. If the fallback copy returns null, createBitmap on photoCopy throws as it does now. For the 4000 × 3000 example, the new peak is the decoded photo plus the mask, about 96 MB. For a typical JPEG the decoder honours both options, so the copy branch is skipped entirely.

The comment above the copy has to be reworded, since a copy is no longer always made. A test should check three things: the preview still shows the tinted photo with the clear circle at the same place for a given face rectangle, the bitmap shown is the decoded bitmap when it is mutable ARGB_8888, and the original is recycled when the fallback copy is used.

@@ -178,7 +178,12 @@
 
                         // decodeFile returns null for a file it cannot decode, so the following
                         // getWidth throws and the chain ends in onError.
-                        Bitmap originBitmap = BitmapFactory.decodeFile(faceItem.imagePath);
+                        // Decoding straight into a mutable ARGB_8888 bitmap avoids keeping a
+                        // second full-size copy of the photo in memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inMutable = true;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        Bitmap originBitmap = BitmapFactory.decodeFile(faceItem.imagePath, options);
 
 
                         // The ratio maps face rectangle coordinates to full image pixels. An image
@@ -200,9 +205,15 @@
                         // tall with an inset of 60 px gets a circle of radius 160.
                         float radius = (bottom - top) / 2 + yInset;
 
-                        // A mutable ARGB_8888 copy is needed because onNext draws onto it, and the
-                        // mask has the same size so that it overlays the photo pixel for pixel.
-                        Bitmap photoCopy = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // onNext draws onto the photo, so it must be mutable ARGB_8888; a copy is
+                        // made only when the decoder could not honour that, and the decoded
+                        // original is then released. The mask has the same size so that it
+                        // overlays the photo pixel for pixel.
+                        Bitmap photoCopy = originBitmap;
+                        if (!originBitmap.isMutable() || originBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                            photoCopy = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            originBitmap.recycle();
+                        }
                         Bitmap mask = Bitmap.createBitmap(photoCopy
                                 .getWidth(), photoCopy.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas temp = new Canvas(mask);
